Links in the hosted page that do not start with http:// or https://, such as tel:, mailto: or sms:, do nothing when tapped. The page client consumes every such URL without loading it or passing it on. As a result, "call us" and "mail us" links are dead inside the app. Those schemes should open in whatever app on the device handles them. Links to other hosts already go to an outside app, but if no app can take the link the activity crashes. It should tell the user instead. Schemes the WebView deals with itself should still be ignored.

The page client decides what happens to every navigation in shouldOverrideUrlLoading. When a URL starts with http:// or https://, it compares the host with the host of baseUrl. A matching host loads in the same WebView. Any other host becomes a plain ACTION_VIEW intent passed straight to startActivity. Every other URL falls through to a bare return true, and the comment there admits it: such links are neither loaded nor handed to another app. The page is told the navigation was handled, but nothing happens.

For a page that shows support phone numbers or mail addresses, that is a real gap. Take a link to tel:10086. Today shouldOverrideUrlLoading sees no http prefix and returns true, and the user's tap does nothing. With the new code, Uri.parse gives the scheme "tel". That scheme is not one the WebView handles itself, so the URL is wrapped in an ACTION_VIEW intent and the dialer opens with the number filled in. mailto: and sms: links behave the same way and reach the mail or messaging app.

Not every non-http scheme should leave the app. The page may navigate to about:blank, run a javascript: URL, or point at data:, blob: or file: content. Sending those to the system would at best find no app to open them and at worst open something unrelated. I keep a short fixed list of these schemes, compared without regard to case, and they stay consumed exactly as today. An about:blank navigation therefore returns true and does nothing, before and after. A URL whose scheme cannot be read, where getScheme returns null or empty, also stays consumed rather than being sent out as a malformed intent.

The other half of the problem sits one line above, in the existing branch for other hosts. It calls startActivity with no protection. If the device has no app for the link, startActivity throws ActivityNotFoundException, and the callback crashes the activity. Once tel: and mailto: links go out as well, this becomes much more likely: a tablet without telephony or a device without a mail client is ordinary. So both cases need one guarded path.

I put that path in a single protected method, openExternalUrl. It builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch it writes a JLog line in the same tag style the bridge already uses and shows a short Toast that no app can open the link. The message is in Chinese, like the existing dialog texts. The other-host branch now calls this method instead of calling startActivity directly. The intent it builds is the same as before, so a link to another host opens the same browser as today; only the no-handler case changes, from a crash to a message.

Making the method protected rather than private is deliberate. The class already lets subclasses extend behaviour through parseOtherJSMethod, and some subclass may want to catch its own custom scheme before it goes to the system. It can override openExternalUrl, look at the URL, and call super for the rest. The scheme check stays private because it is only a detail of the override logic.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). That would mean handling navigation in two places, each with its own version check, much like the two onReceivedError overloads in this class. The default implementation of the newer overload still forwards to the String one, so keeping all logic in the existing method covers every API level without duplication.

Another option would be to parse intent: URLs into explicit intents. I leave that out on purpose: it would let a web page target arbitrary components. Plain ACTION_VIEW on the URL as given is the same mechanism the other-host branch already trusts.

I do not add CATEGORY_BROWSABLE or any other flag to the intent. The other-host links must keep resolving exactly as they do now, and the goal is only to stop dropping or crashing on links.

Several pieces need to change together. There are two imports, ActivityNotFoundException and Toast, and a small static array of the schemes the WebView keeps. The shouldOverrideUrlLoading body changes, and its Chinese javadoc gains a sentence about non-web schemes. The inline comment claiming every URL is consumed would now be false, so it is rewritten to say which URLs are still consumed. The file's header comment also gains a line, since it describes what the page client does. loadUrl, the error view, the bridge and the settings do not change.

The return value is unchanged in every branch: shouldOverrideUrlLoading still returns true for all URLs, so the WebView never tries to load a tel: or mailto: URL itself, which would otherwise produce an error page. Only the side effect differs. Same-host http links still load in place, and the http prefix check comes first as before.

A test should pin down four things. A same-host https link still reaches view.loadUrl. A tel: link produces one ACTION_VIEW intent with that exact URI. An about:blank or javascript: URL produces no intent at all. When no activity resolves the intent, no exception escapes and the message is shown. It is also worth checking that a subclass overriding openExternalUrl receives both the other-host http links and the non-web schemes, since both now go through it.

@@ -4,12 +4,15 @@
  * initWebView installs a Chrome client for location prompts, a page client that switches between
  * the WebView and the error view, and a JavaScript object named "bridge". That object turns JSON
  * from the page into a MallJsonVo and routes it through parseJSMethod. loadUrl records baseUrl,
- * adds the login token, and is what tapping the error view calls to retry.
+ * adds the login token, and is what tapping the error view calls to retry. Links to other hosts
+ * and non-web schemes such as tel: or mailto: go to other apps through openExternalUrl, which
+ * shows a message instead of crashing when no app can open them.
  */
 package com.welmenia.scfocus.ui.activities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jiongbull.jlog.JLog;
@@ -62,6 +66,12 @@
      */
     private boolean isLoadSuccess = true;
     private boolean isLoadFinish = false;
+
+    /**
+     * Schemes the WebView deals with itself; links using them are consumed without being handed
+     * to another app. Compared without regard to case.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 
     @Override
     protected  void onCreate(@Nullable Bundle savedInstanceState){
@@ -194,17 +204,22 @@
 
             /**
              * 重写此方法表明点击网页里同一站点的连接还是在当前的WebView里跳转，其他站点的连接交给浏览器打开
+             * 非网页协议的连接（如 tel:、mailto:）交给系统中能处理它的应用打开
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(baseUrl).getHost())) {
                         view.loadUrl(url);
-                    } else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } else openExternalUrl(url);
                     return true;
                 }
-                // Every URL is consumed, so links with non-http schemes are neither loaded nor
-                // handed to another app.
+                // Every URL is still consumed. Schemes the WebView handles itself, and URLs
+                // without a readable scheme, do nothing; any other scheme goes to another app.
+                String scheme = Uri.parse(url).getScheme();
+                if (!TextUtils.isEmpty(scheme) && !isWebViewScheme(scheme)) {
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
@@ -372,6 +387,30 @@
 
 
     /**
+     * Opens a link the WebView does not load itself in another app through ACTION_VIEW. When no
+     * app on the device can open it, a short message is shown instead of crashing. Subclasses can
+     * override this to handle their own schemes first and call super for the rest.
+     */
+    protected void openExternalUrl(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            JLog.e("htmlLink"  ,"-------no app for url = "+url);
+            Toast.makeText(this,"没有可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private static boolean isWebViewScheme(String scheme){
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+
+    /**
      *子类 解析自己的js 业务
      */
     protected void parseOtherJSMethod(MallJsonVo vo){
